The finished-events list gets confused when a request fails or when requests overlap. Pulling up raises the page number before the answer arrives. If that request fails, the failed page is treated as an empty page, the user sees nothing, and the page is never asked for again. A refresh started while another load is still pending can lead to duplicate or stray rows, and pictures downloaded for the old list show up on rows of the new one. Paging should only move forward when a page actually arrives. A failure should be reported to the user and should end the refresh or load. Answers and pictures from before a refresh should be ignored.

Today the page number lives in the single field Ename, and three parties touch it. onLoad raises it with Ename++ and then calls loadData(1). onRefresh sets it back to 1. LongTimeTask.doInBackground reads it on a worker thread with String.valueOf(Ename) to decide which page to post. getData then reads it again in onPostExecute to compute image indexes as (Ename-1)*8+i. Nothing ties a task to the page it was started for, so the page it requests and the indexes its pictures get depend on what the main thread did in between.

The failure path is the clearest gap. An IOException leaves response null, and removeBOM(null) returns null. The parser then turns that into "{}", and the missing "content" throws a JSONException, which is caught. The task still posts a message with msg.what set to the caller's value and an empty list from getData. For a load-more, the handler appends nothing, calls setResultSize(0) and dismisses the dialog. Ename has already moved on, though.

Take pagesize 3 with Ename 1. A pull-up makes Ename 2 and requests page 2. If that request fails, the list stays at 8 rows and Ename stays 2. The next pull-up requests page 3, so page 2 is never shown, and the user never learns anything went wrong.

Overlap is the second problem. Suppose the user is on page 2, pulls up so Ename becomes 3, and then pulls down before the answer arrives. onRefresh sets Ename to 1 and starts another task. Depending on how the AsyncTasks are scheduled, the pending load task may not have read Ename yet. It then posts page 1 and appends it as what 1, which duplicates rows. If it did post page 3, getData still computes its picture indexes from Ename, which is now 1, so they are 0 to 7. Those bitmaps land in imagelist under indexes that belong to the fresh page-1 rows.

Image downloads started before a refresh have the same problem on their own. onRefresh calls imagelist.clear(), but the Task objects already running finish later and add their bitmaps with old indexes. getView scans every entry and lets the later one win, so old pictures can replace correct ones.

There are a few smaller weaknesses along the same path. pagesize is written from doInBackground, off the main thread, while onLoad reads it on the main thread. Nothing stops a second pull-up from starting another load while one is still out. The literal 8 for the page size appears twice, and a comment reminds the reader to keep the two in sync.

The fix I want has four parts. First, each LongTimeTask gets its page fixed at creation, through loadData(what, page), and never reads Ename. Second, Ename only changes when a page has actually arrived, in onPostExecute, so a failed load leaves it where it was. Third, a generation counter is raised by every refresh. Both LongTimeTask and the image Task record the value they were started under, and in onPostExecute they quietly drop their result if it has changed. Fourth, failures get their own handler branch.

I considered cancelling the old tasks on refresh instead of using a generation counter. That would mean keeping references to every Task that getData starts. Also, cancel does not stop a blocking download that is already running, and onPostExecute is skipped only if the cancellation happened before it. A counter that is compared on the main thread is simpler and covers every ordering. All reads and writes of generation, Ename, pagesize and loadingMore then happen on the main thread, in onRefresh, onLoad, loadData, getData and the onPostExecute methods. That also removes the cross-thread write to pagesize: the task keeps its own totalPages, starting at -1, and onPostExecute copies it over only when it is not negative.

To decide what counts as failure, I keep the current tolerance for partially good answers. The existing comment says that rows parsed before a bad row are kept, and because totalPages is read after the rows, pagesize keeps its old value. So the task sets failed when the response is null, and in the JSONException handler it sets failed only if no rows were read. Partial rows still display, and totalPages stays -1, so pagesize is untouched, as before. A well-formed answer with zero rows and a totalPages value is not a failure. It goes down the normal path and reports setResultSize(0), as today.

For the failure branch I reuse the handler rather than touching views from the task. The message gets what 2, with arg1 holding the original what. The handler ends the right state: onLoadComplete for arg1 1, onRefreshComplete otherwise, which also covers the first load from onCreate. It then shows a toast and dismisses the dialog. It must return before the shared tail of handleMessage, because result is null there and result.size() would throw. It also must not call setResultSize, because a failure is not the same as an empty page.

A refresh that fails leaves the list empty, since onRefresh already cleared it. The user still sees the toast and can pull again, and Ename is 1. With pagesize 3 and Ename 1, a failed pull-up to page 2 now leaves Ename at 1 and shows the toast. The next pull-up asks for page 2 again. A successful one sets Ename to 2, and the pull-up after that asks for page 3.

For repeated pulls, loadData sets loadingMore when what is 1. onLoad returns early while it is set, after the existing cunlist.clear(), which its comment says always happens. The load task's onPostExecute clears the flag on both success and failure. onRefresh also clears it, because the pending load's answer will be dropped and can no longer clear it itself. The footer state is probably reset by the refresh's own setResultSize call, which is something to check by hand. The first request in onCreate goes through loadData(0, 1), so it gets generation 0 like everything else. A stale first answer, for example one followed by a quick pull-down, is dropped, and the refresh's answer dismisses the dialog.

A PAGE_SIZE constant of 8 now feeds both the "pageSize" parameter and the index arithmetic in getData(page). The request still sends "8", so the server sees no difference. getData takes the page explicitly, so an answer for page 2 always indexes its pictures from 8 upward. Image tasks also skip a null bitmap. getView already ignored null entries, so this only stops imagelist from growing with useless maps. Several comments become false and need fixing: the class header, the Ename and pagesize field comments, the onCreate comment about what's default, the loadData comment, the onRefresh note that Ename is set early because the task reads it, the what Javadoc, and the parse comments about "{}" and pagesize.

Tests should cover these cases. A failed load-more leaves Ename and the row count unchanged, and the next pull requests the same page. A load answer that arrives after a refresh adds nothing. A picture that finishes after a refresh does not enter imagelist. A second pull-up while one is out starts no second request. The callers only start the activity and are unaffected.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows a paged list of events for the logged-in user's unit, with
  * pull-to-refresh and load-more. When there is no session id it opens Login and finishes;
- * otherwise a LongTimeTask posts the page number in Ename with a page size of 8 and parses the
- * rows in the background. Back on the main thread, the task puts the rows in cunlist, builds
- * display maps with getData, and sends them to the handler, which replaces (what 0) or appends to
- * (what 1) the list the adapter draws. getData also starts one Task per row to download its
- * picture into imagelist, keyed by the row's index across all pages. Tapping a row opens
+ * otherwise a LongTimeTask posts the page number it was made for with a page size of 8 and parses
+ * the rows in the background. Back on the main thread, the task drops its answer if a refresh has
+ * started since it was made; otherwise it puts the rows in cunlist, builds display maps with
+ * getData, and sends them to the handler, which replaces (what 0) or appends to (what 1) the list
+ * the adapter draws. A failed request leaves the page number as it was and is reported to the
+ * handler as what 2, which ends the refresh or load and shows a toast. getData also starts one
+ * Task per row to download its picture into imagelist, keyed by the row's index across all pages;
+ * pictures that finish after a refresh are dropped. Tapping a row opens
  * HuoDong_xiangqing_Activity with that row's fields as extras.
  */
 package com.drarazo.aiyixingap.activity_;
@@ -81,14 +84,30 @@
     public List<Map<String, Object>> imagelist = new ArrayList<Map<String, Object>>();
     public String hh;
     /**
-     * 1-based page number sent as "page"; onRefresh resets it to 1 and onLoad raises it.
+     * 1-based number of the last page shown; onRefresh resets it to 1 and a successful load-more
+     * raises it to the page that arrived.
      */
     private int Ename = 1;
     /**
-     * totalPages from the last parsed response; it is 0 until then, so onLoad cannot advance
-     * before the first page arrives.
+     * totalPages from the last response that carried it, stored on the main thread; it is 0 until
+     * then, so onLoad cannot ask for more before the first page arrives.
      */
     private int pagesize;
+    /**
+     * Rows asked for per page; sent as "pageSize" and used by getData to turn a row into its index
+     * across all pages.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Raised by every refresh. Tasks remember the value they were made under and drop their
+     * results if it has changed, so an old answer or picture cannot land in the new list.
+     */
+    private int generation;
+    /**
+     * True from the start of a load-more request until its answer is handled, so repeated pulls
+     * do not ask for the same page twice.
+     */
+    private boolean loadingMore;
     //换bitmap
     private Bitmap bitmap;
     private String string;
@@ -125,6 +144,16 @@
                     item += result.size();
                     System.out.println("-------------有没有" + cunlist.size());
                     break;
+                case 2:
+                    // 请求失败：结束下拉或上拉的状态，页数不变，下次会重新请求同一页
+                    if (msg.arg1 == 1) {
+                        rListView.onLoadComplete();
+                    } else {
+                        rListView.onRefreshComplete();
+                    }
+                    Toast.makeText(YiKaiZhan_HuoDongActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
             }
             rListView.setResultSize(result.size());
             System.out.println("------------到底多少条--------------" + result.size());
@@ -155,9 +184,8 @@
             dialog.dismiss();
             finish();
         } else {
-            // what keeps its default of 0, so the first page is handled as a replace.
-            LongTimeTask longTimeTask = new LongTimeTask();
-            longTimeTask.execute();
+            // The first page is handled as a replace.
+            loadData(0, 1);
         }
         adapter = new ListViewAdapter(this, list);
         rListView.setAdapter(adapter);
@@ -194,24 +222,32 @@
     }
 
     //向服务器发送请求
-    private void loadData(int what) {
+    private void loadData(int what, int page) {
         // Each call needs a new task because an AsyncTask can execute only once; what picks the
-        // handler branch.
+        // handler branch and page is fixed here, so nothing the main thread changes later alters
+        // which page the request names.
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.what = what;
+        longTimeTask.page = page;
+        longTimeTask.generation = generation;
+        if (what == 1) {
+            loadingMore = true;
+        }
         longTimeTask.execute();
     }
 
     @Override
     public void onRefresh() {
+        // 旧的请求和图片下载回来后都会被丢掉
+        generation++;
+        loadingMore = false;
         list.clear();
         imagelist.clear();
         cunlist.clear();
         adapter.notifyDataSetChanged();
-        // Set before loadData because the task reads Ename in doInBackground to choose the page.
         Ename = 1;
 
-        loadData(0);
+        loadData(0, 1);
         System.out.println("-------------这是下拉刷新");
     }
 
@@ -219,27 +255,32 @@
     public void onLoad() {
         // Cleared even when no further page is requested.
         cunlist.clear();
+        // 上一次上拉还没回来，不再重复请求
+        if (loadingMore) {
+            return;
+        }
         // Stops at the last page, e.g. pagesize 3 lets Ename go 1→2→3 and then does nothing.
+        // Ename only rises once the next page has arrived, so a failed request is asked again.
         if (Ename < pagesize) {
-            Ename++;
-            loadData(1);
+            loadData(1, Ename + 1);
             System.out.println("-------------这是上拉加载");
         }
     }
     //展示数据
 
-    private List<Map<String, Object>> getData() {
+    private List<Map<String, Object>> getData(int page) {
         // This local list shadows the field; the handler merges it into the field.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         //如果为第一页的话会另外创建一个新的值imagelist；
-        if (Ename == 1) {
+        if (page == 1) {
             imagelist = new ArrayList<Map<String, Object>>();
         }
         for (int i = 0; i < cunlist.size(); i++) {
             Task task1 = new Task();
             //将当前的数值取出来.(取到显示图片的索引)
-            task1.index = (Ename-1)*8+i;
+            task1.index = (page - 1) * PAGE_SIZE + i;
             task1.url = (String) cunlist.get(i).get("url");
+            task1.generation = generation;
             task1.execute();
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -352,6 +393,10 @@
         private Bitmap bitmap;
         private String url;
         private int index;
+        /**
+         * The activity's generation when getData started this download.
+         */
+        private int generation;
         @Override
         protected String doInBackground(String... params) {
 
@@ -362,6 +407,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // 刷新之后才下完的旧图片按行号会落到新的行上，直接丢掉；没下到的图片也不存
+            if (generation != YiKaiZhan_HuoDongActivity.this.generation || bitmap == null) {
+                return;
+            }
             string = String.valueOf(index);
             Map<String, Object> mvp = new HashMap<String, Object>();
             mvp.put(string, bitmap);
@@ -375,16 +424,35 @@
     private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
 
         /**
-         * 0 replaces the list, 1 appends; set by loadData before execute().
+         * 0 replaces the list, 1 appends; set by loadData before execute(). A failed request is
+         * reported to the handler as what 2 with this value in arg1.
          */
         private int what;
+        /**
+         * Page this task asks for, fixed by loadData so a refresh that starts meanwhile cannot
+         * change which page the request names.
+         */
+        private int page;
+        /**
+         * The activity's generation when the task was made; a different value at the end means a
+         * refresh has started since, and the result is dropped.
+         */
+        private int generation;
+        /**
+         * Set when the request fails or its answer yields no usable rows.
+         */
+        private boolean failed;
+        /**
+         * totalPages of this answer, or -1 when it could not be read.
+         */
+        private int totalPages = -1;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            //得到页数
-            String page = String.valueOf(Ename);
+            //得到页数（创建任务时就定好，不读Ename）
+            String pageText = String.valueOf(page);
             System.out.println("----leixing------>" + leixing);
             String response = null;
             Map<String, String> map = new HashMap<String, String>();
@@ -392,21 +460,25 @@
 
             map.put("status", "0");
             map.put("unitId", PanDuan.unitid);
-            map.put("page", page);
-            // Must stay equal to the 8 used for row indexes in getData.
-            map.put("pageSize", "8");
+            map.put("page", pageText);
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             try {
-                // On IOException the response stays null and is read as an empty answer below.
+                // On IOException the response stays null and the task is marked failed below.
                 response = PostUtil.postData(leixing, map);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             String json = removeBOM(response);
             System.out.println("--------------------->>>>>>>>>>>" + json);
+            if (json == null) {
+                // 网络请求失败
+                failed = true;
+                return null;
+            }
             try {
-                // A failed request becomes "{}", whose missing "content" throws JSONException; it
-                // is caught, so no rows are added and pagesize keeps its old value.
-                JSONObject jsonObject = new JSONObject(json == null ? "{}" : json);
+                // An answer without "content" throws JSONException; it is caught and, with no
+                // rows read, marks the task failed.
+                JSONObject jsonObject = new JSONObject(json);
                 String jsons = jsonObject.getString("content");
                 JSONArray jsonArray = new JSONArray(jsons);
 
@@ -423,23 +495,44 @@
 
                 }
                 // Read after the rows, so a row missing a field skips it; rows parsed before the
-                // bad one are kept.
-                pagesize = jsonObject.getInt("totalPages");
+                // bad one are kept and totalPages stays -1.
+                totalPages = jsonObject.getInt("totalPages");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 一行都没读出来才算失败，已读出的行照常显示
+                failed = rows.isEmpty();
             }
             return null;
         }
         @Override
         protected void onPostExecute(JSONObject result) {
             // Runs on the main thread; the JSONObject result is always null and is not used.
+            if (generation != YiKaiZhan_HuoDongActivity.this.generation) {
+                // 刷新之前发出的请求，结果已经没用了
+                return;
+            }
+            if (what == 1) {
+                loadingMore = false;
+            }
             Message msg = handler.obtainMessage();
+            if (failed) {
+                // 失败时不改Ename和pagesize，list也不动
+                msg.what = 2;
+                msg.arg1 = what;
+                handler.sendMessage(msg);
+                return;
+            }
+            // 成功之后才记下页数
+            Ename = page;
+            if (totalPages >= 0) {
+                pagesize = totalPages;
+            }
             msg.what = what;
             // 只留这一次回复的行
             cunlist.clear();
             cunlist.addAll(rows);
-            // getData reads cunlist and Ename, so both must be current here.
-            msg.obj = getData();
+            // getData reads cunlist and page, so both must be current here.
+            msg.obj = getData(page);
             //返回的是一个list集合
             handler.sendMessage(msg);
         }
